The row-copying loop in the notifications list screen mixes cursor traversal with the details of turning one row into a notification object, and it clears a list it has only just created. Separating the per-row conversion would make the load callback easier to read without changing what the list shows.

onLoadFinished creates a fresh ArrayList and immediately calls clear() on it. That call does nothing, because the list is empty at that point. It then walks the cursor. Inside the while loop it reads eight columns by name, turns the integer read flag into a boolean that is true only for 1, builds a NotificationData and adds it to the list. About a dozen lines of column plumbing sit between the loop header and the add call. Because of that, the actual structure of the callback (reset the cursor, collect rows, attach the empty view, bind a new adapter) is hard to see at a glance.

I want to move the conversion of the current row into a private helper that takes the Cursor and returns a NotificationData. The loop body then becomes a single add call. I also want to drop the redundant clear(). I considered hoisting the getColumnIndex calls out of the loop, but that changes how lookups happen rather than how the code is organised, and the existing comment deliberately documents per-row lookup. So the helper keeps exactly the same calls, in the same order, with the same column names and the same "== 1" rule for _is_read. That comment and the read-flag comment move into the helper's Javadoc, where they stay true. The ListView lookup, the null check on the cursor, moveToPosition(-1), and the adapter and empty-view binding all stay as they are.

The helper reads whatever row the cursor currently points at, so it must only be called after a successful moveToNext. That is the only place it is used. Nothing outside the class changes. The activity is still started the same way, and the intent extra key in onItemClick is untouched.

For example, take a cursor with two rows, the first having _is_read 0 and the second _is_read 1. Today this gives a list of two NotificationData objects in cursor order, with isRead false and then true. After the refactor the list is the same. An empty cursor gives an empty list with the empty view attached, both now and after. A test should load a cursor with known rows and check each field of the resulting NotificationData, including a read flag other than 0 or 1 mapping to false.

@@ -78,7 +78,6 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
         List<NotificationData> notificationDataList = new ArrayList<NotificationData>();
-        notificationDataList.clear();
         ListView notificationList = (ListView) findViewById(R.id.notificationList);
 
         if (data != null)
@@ -87,19 +86,7 @@
             data.moveToPosition(-1);
             while (data.moveToNext())
             {
-                // Each column index is looked up by name on every row.
-                int id = data.getInt(data.getColumnIndex("_id"));
-                int notificationId = data.getInt(data.getColumnIndex("_notification_id"));
-                String message = data.getString(data.getColumnIndex("_message"));
-                // The read flag is stored as an integer, and only the value 1 counts as read.
-                boolean isRead = data.getInt(data.getColumnIndex("_is_read")) == 1;
-                long timestamp = data.getLong(data.getColumnIndex("_timestamp"));
-                String surveyId = data.getString(data.getColumnIndex("_survey_id"));
-                String surveyName = data.getString(data.getColumnIndex("_survey_name"));
-                int notificationType = data.getInt(data.getColumnIndex("_notification_type"));
-
-                NotificationData notificationData = new NotificationData(id, notificationId, message, surveyId, surveyName, isRead, timestamp, notificationType);
-                notificationDataList.add(notificationData);
+                notificationDataList.add(readNotification(data));
             }
 
             // Each load replaces the adapter with a new one over the copied list. The empty view
@@ -109,6 +96,24 @@
             notificationList.setEmptyView(findViewById(R.id.emptyView));
             notificationList.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Copies the cursor's current row into a NotificationData. Each column index is looked up by
+     * name on every row. The read flag is stored as an integer, and only the value 1 counts as read.
+     */
+    private NotificationData readNotification(Cursor data)
+    {
+        int id = data.getInt(data.getColumnIndex("_id"));
+        int notificationId = data.getInt(data.getColumnIndex("_notification_id"));
+        String message = data.getString(data.getColumnIndex("_message"));
+        boolean isRead = data.getInt(data.getColumnIndex("_is_read")) == 1;
+        long timestamp = data.getLong(data.getColumnIndex("_timestamp"));
+        String surveyId = data.getString(data.getColumnIndex("_survey_id"));
+        String surveyName = data.getString(data.getColumnIndex("_survey_name"));
+        int notificationType = data.getInt(data.getColumnIndex("_notification_type"));
+
+        return new NotificationData(id, notificationId, message, surveyId, surveyName, isRead, timestamp, notificationType);
     }
 
     /**
